Three of the injector methods in the activity binding module are named after something other than the activity they inject: UserInfoActivity, MyGameActivity and AllGameActivity sit behind myInfoActivity, myFilterActivity and allFilterActivity. Dagger names the generated holder classes after these methods. As a result, missing-binding and scope errors, and stack traces through the generated code, point at "MyInfo" or "Filter" screens that do not exist. Today only comments warn readers to search by method name. These errors should name the real activity. The module should also state plainly what failure a forgotten registration produces. The generated holder class names will change as a result.

This module tells dagger.android which activities it can inject. Each abstract method carries ContributesAndroidInjector with the module for that activity. From the method name, Dagger generates a holder class called ActivityBindingModule_ plus the method name in upper camel case. Nested inside it is a subcomponent named after the activity. When something goes wrong inside one of these subcomponents, the developer reads that generated name. It shows up in a missing-binding error at compile time, in an ActivityScoped binding reached from the wrong scope, or in a stack trace that passes through the generated injector.

Six of the nine methods follow the obvious convention. The other three do not. UserInfoActivity is contributed by myInfoActivity, MyGameActivity by myFilterActivity, and AllGameActivity by allFilterActivity. The names probably date from screens that were later renamed. Three separate doc comments now warn that the holder is ActivityBindingModule_MyInfoActivity, ActivityBindingModule_MyFilterActivity or ActivityBindingModule_AllFilterActivity, and one says to search by method name. Those comments admit that the diagnostics are misleading. They patch the problem in the source, where nobody reads them while debugging a build error.

Here is a concrete case. Say MyGameActivityModule needs a binding that nobody provides. The error trace today runs through ActivityBindingModule_MyFilterActivity.MyGameActivitySubcomponent. The outer name suggests a filter screen, and searching the activity package for "Filter" finds nothing. If the method is called myGameActivity, the same error names ActivityBindingModule_MyGameActivity.MyGameActivitySubcomponent. Both halves then point at the same screen. The same holds for AllGameActivity, whose holder becomes ActivityBindingModule_AllGameActivity, and for UserInfoActivity, whose holder becomes ActivityBindingModule_UserInfoActivity.

There is another way out that the comments themselves suggest: keep the method names and write better comments. That leaves the misleading names in every compiler message and trace, which is exactly where they do harm. Renaming the activities to match the methods is worse still. It would touch manifests, layouts and every navigation call site just to satisfy a module. The method names are the only part that is free to change. They are package-private, abstract, and never called by hand. Only the Dagger processor reads them.

That brings me to compatibility. The module is referenced from the app component only as ActivityBindingModule.class, and a class literal does not care about method names. The names of the generated holder classes do change. Those are build outputs, so hand-written code probably never mentions them, but I still have to grep for the three old holder names across the project and its test sources before I am sure. No runtime behaviour changes. Each activity keeps the same module, the same ActivityScoped annotation and the same place in the root graph. The order of the methods also stays as it is.

Once the names line up, the three workaround comments become false, so they go. Their replacement is one statement of the convention in the header comment. It says that every method is named after its activity in lower camel case, explains why that matters for the generated holder, and lets the next person adding an activity follow the rule without copying a mismatch.

The last doc comment covers the other failure this module is responsible for: an activity with no method here at all. It currently says only that such an activity "has no injector factory to look up". That is true but says nothing about when or how the failure shows. The useful facts are these. The build still succeeds, because dagger.android does not check at compile time that every activity is registered. The failure comes only when the activity asks to be injected, probably as an IllegalArgumentException from the dispatching injector that names the activity class. And the fix belongs in this module, not in the activity. I expand that comment to say this, and add that the new method should follow the naming rule.

For edge cases, no new name may collide with an existing one. userInfoActivity, myGameActivity and allGameActivity are not already used in this module. So each generated holder name stays unique, and Dagger will not report a duplicate. The subcomponent names do not change, because they come from the activity types, which are the same.

A test does not need new runtime logic here. A compile of the app is the real check. It should show the three new holder classes being generated and none of the old ones. An instrumentation or Robolectric test that launches UserInfoActivity, MyGameActivity and AllGameActivity and confirms they receive their injected members shows that the renamed contributions still reach the same subcomponents. Removing one method and checking that launching its activity fails with a message naming that activity would pin down the behaviour the new comment describes.

@@ -4,6 +4,12 @@
  * its activity can receive Singleton bindings, such as the presenters from FunctionModule and
  * UsbModule, alongside its own module's bindings. A new subcomponent is built for each injected
  * activity, and ActivityScoped bindings live only as long as that subcomponent.
+ *
+ * Every method is named after the activity it injects, in lower camel case. Dagger derives the
+ * generated holder class (ActivityBindingModule_ plus the method name) from the method and the
+ * nested subcomponent from the activity type, so keeping the two aligned means that a missing
+ * binding, a scope mismatch or a stack trace through the generated injector names the same
+ * activity twice instead of a screen that does not exist.
  */
 package com.ixralio.jiantin.jiantin.di.moudle;
 
@@ -37,36 +43,25 @@
     @ContributesAndroidInjector(modules = MainActivityModule.class)
     abstract MainActivity mainActivity();
 
-    /**
-     * The method name differs from the activity here: the holder class for this subcomponent is
-     * ActivityBindingModule_MyInfoActivity.
-     */
     @ActivityScoped
     @ContributesAndroidInjector(modules = UserInfoActivityModule.class)
-    abstract UserInfoActivity myInfoActivity();
+    abstract UserInfoActivity userInfoActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = MyFaceActivityModule.class)
     abstract MyFaceActivity myFaceActivity();
 
-    /**
-     * Injects MyGameActivity, but its holder class is ActivityBindingModule_MyFilterActivity, so
-     * search by method name rather than activity name.
-     */
     @ActivityScoped
     @ContributesAndroidInjector(modules = MyGameActivityModule.class)
-    abstract MyGameActivity myFilterActivity();
+    abstract MyGameActivity myGameActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = AllFaceActivityModule.class)
     abstract AllFaceActivity allFaceActivity();
 
-    /**
-     * Same mismatch here: AllGameActivity is held by ActivityBindingModule_AllFilterActivity.
-     */
     @ActivityScoped
     @ContributesAndroidInjector(modules = AllGameActivityModule.class)
-    abstract AllGameActivity allFilterActivity();
+    abstract AllGameActivity allGameActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = UserProtocolActivityModule.class)
@@ -77,8 +72,11 @@
     abstract UsbPermissionActivity usbPermissionActivity();
 
     /**
-     * A new activity needs a method like these; an activity without one has no injector factory to
-     * look up.
+     * A new activity needs a method like these, named after the activity and pointing at its own
+     * module. An activity without one has no injector factory to look up: the build still
+     * succeeds, and the failure only shows when the activity asks to be injected, as an
+     * IllegalArgumentException that names the activity class. When that appears, the fix is a
+     * method here, not a change to the activity.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = USBTestActivityModule.class)
